The publish-entry screen always offers all three ways to post: the daily long post, the link-publishing help page and the shared release page. A page that only makes sense with one or two of them has no way to say so, and its users land on a chooser with options that do not belong to where they came from. Let whoever opens the screen choose which of the three entries appear. Opening it the way it is opened today must still show everything, and a request that matches none of the entries must not leave the screen empty.

The publish-entry screen is a fixed chooser. initBehavior finds postLinkLayout, postDailyLayout and postEventLayout and stops there, so what the user sees is whatever the layout contains. Nothing in that binding step takes the opener's wishes into account. Any page that leads here gets the same three choices, even if its context is about only one of them.

The need therefore comes from a missing input. The class offers no way to ask for a subset, and the binding code has nothing to act on. Two things have to be added: a way for the opener to express the choice, and a step that applies it once the three views are known. The natural carrier is the launching intent, because it is how an Android activity receives its arguments and it stays with the activity if the system recreates it. A static field set before launch would be lost with the process and could leak from one opening of the screen into the next.

I want the choice to be a combination and not a single value, since "daily and link, but not the release page" is as reasonable a request as "link only". With three fixed entries, an int bit mask is the lightest form: ENTRY_DAILY is 1, ENTRY_LINK is 2, ENTRY_NEW is 4, and together they make 7. Three separate boolean extras would work too, but they spread one decision over three keys and make the "nothing selected" case harder to spot. A public static createIntent taking a Context and the mask keeps the extra's key private, so openers cannot misspell it.

Compatibility is the main constraint. CreationWhatActivity opens this screen with a plain Intent built from the class, and that has to keep working unchanged. Such an intent carries no extra, so reading it falls back to the default of 7, which means every entry is wanted. I also make the new step hide only the entries that are not asked for and never force the others to visible. For a plain launch the step then touches no view, so whatever visibility the layout gives the entries today is what they keep.

Take two inputs. With the plain intent, the present code binds three views and leaves them alone; the new code computes 7, finds every bit set and also leaves them alone. With an intent asking for ENTRY_LINK, there is no present equivalent, and an extra under that key would simply be ignored and all three entries would remain. Under the new code the mask is 2, so 2 & 1 and 2 & 4 are both zero, the daily and release entries become GONE, and the link entry stays.

The awkward inputs are masks that select nothing. A value of 0, or one such as 8 that has only an unknown bit, would hide everything and leave a header over an empty page. I first cut the value down to the known bits and, if nothing remains, treat it as a request for all three. Unknown bits next to valid ones are dropped quietly, so 10 behaves as 2. Showing the full chooser is a better answer to a bad request than throwing, because the user can still post from it.

The new step has to come after all three findViewById calls, since it works on the fields they fill, so the end of initBehavior is the right place. According to the class comment, initData attaches the click listeners afterwards. That can stay as it is: a view that is GONE takes no taps, so a listener on it does no harm, and the fields are still assigned. For the same reason the analytics event tied to each tap needs no attention, as a hidden entry cannot produce one.

I choose GONE over INVISIBLE so that a hidden entry does not leave a hole between the remaining ones. How well the rest closes up depends on the layout resource. If the entries sit in a vertical linear container they simply move together, but if they are anchored to one another the result still has to be checked on a device, with each single entry and each pair. The header is positioned through its own top margin, so hiding entries probably does not affect it.

A test should pin down four cases: a plain intent hides nothing, a single entry hides the other two, a pair hides only the third, and both 0 and an unknown bit alone hide nothing. The class comment also needs a sentence about the choice, because it describes the screen as offering three ways to post, and from now on that is the default and not a certainty.

@@ -3,9 +3,13 @@
  * link-publishing help page and the shared release page. Each tap also logs an analytics event.
  * initBehavior shifts the header down by the status bar height and binds the three entries, and
  * initData then attaches this activity as their click listener.
+ * All three entries are offered by default; an opener that wants fewer uses createIntent to name
+ * the ones to keep, and initBehavior hides the others.
  */
 package com.hw.okm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +26,34 @@
 
 public class CreationPostActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The daily long post entry. */
+    public static final int ENTRY_DAILY = 1;
+    /** The link-publishing help entry. */
+    public static final int ENTRY_LINK = 1 << 1;
+    /** The shared release page entry. */
+    public static final int ENTRY_NEW = 1 << 2;
+
+    private static final int ENTRY_ALL = ENTRY_DAILY | ENTRY_LINK | ENTRY_NEW;
+
+    private static final String EXTRA_ENTRIES = "extra_entries";
+
     private LinearLayout headerLayout;
 
     private LinearLayout postLinkLayout;
     private LinearLayout postDailyLayout;
     private LinearLayout postEventLayout;
+
+    /**
+     * Creates an intent that opens this screen with only some of its entries.
+     *
+     * @param entries the ENTRY_* values to offer, combined with |; if it holds none of them, all
+     *                entries are offered
+     */
+    public static Intent createIntent(Context context, int entries) {
+        Intent intent = new Intent(context, CreationPostActivity.class);
+        intent.putExtra(EXTRA_ENTRIES, entries);
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -85,5 +112,28 @@
         postLinkLayout = findViewById(R.id.ll_creation_post_link);
         postDailyLayout = findViewById(R.id.ll_creation_post_daily);
         postEventLayout = findViewById(R.id.ll_creation_post_new);
+
+        int entries = getRequestedEntries();
+        hideUnlessRequested(postLinkLayout, entries, ENTRY_LINK);
+        hideUnlessRequested(postDailyLayout, entries, ENTRY_DAILY);
+        hideUnlessRequested(postEventLayout, entries, ENTRY_NEW);
+    }
+
+    /**
+     * Returns the entries the opener asked for. Unknown bits are dropped, and a request that
+     * leaves nothing to show counts as a request for all entries.
+     */
+    private int getRequestedEntries() {
+        int entries = getIntent().getIntExtra(EXTRA_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        return entries == 0 ? ENTRY_ALL : entries;
+    }
+
+    /**
+     * Only ever hides, so a requested entry keeps the visibility the layout gives it.
+     */
+    private void hideUnlessRequested(View entryView, int entries, int entry) {
+        if ((entries & entry) == 0) {
+            entryView.setVisibility(View.GONE);
+        }
     }
 }
